In the price adjust dialog, confirm only refuses an empty box. Text that is not a usable price, such as a lone "." or "-3", is posted to the server as it stands, and if the server accepts it, turning "." into a number for the goods row fails after the request has already gone out. Confirm should accept only plain, non-negative decimal numbers of a size that can be stored. Otherwise it should send nothing, keep the dialog open and say which of the three prices to correct. Valid input and the existing empty-box messages stay as they are.

The confirm handler trims the three price strings and, as its own comment says, only checks that they are not empty. After that it hands them to postUpdatePrice exactly as typed. Nothing between the price box and the request asks whether the text is a number, so the first code that cares is the success callback, where Double.parseDouble runs on the same strings once the server has answered with status 1. That is the wrong moment to find out, because the remote price may already have changed.

Take a sale price of "6.50" and a web price of ".". Today both pass the emptiness test and are posted. If the server answers with status 1, the adjustment count goes up by one, the sale price is stored as 6.5, and then Double.parseDouble(".") throws NumberFormatException. The bean is left half updated. Whether the exception ends the app depends on how the HTTP helper treats exceptions from its listener, which still has to be checked, but neither outcome is good. With the check in place, "." stops at confirm with 请输入正确的网单价, and no request is made.

The second example is quieter. "-3" is a perfectly good double, so today it is posted, and on status 1 it would be stored as a negative selling price. The server may well refuse it, but the dialog should not rely on that. Under the new rule "-3" does not match, the user sees the message for that box, and the dialog stays open with the typed text intact, because the handler returns before postUpdatePrice is reached.

I considered simply wrapping the parsing in the success callback in a try/catch. That would hide the exception but still send the bad text, and it would leave the row disagreeing with what the server now holds. I also considered putting the check inside postUpdatePrice, but the sync button shares that method, and it passes prices the app already holds rather than typed text. A large double printed by String.valueOf can come out with an exponent, which a strict rule for typed input would wrongly refuse. The confirm handler is the one place where free text enters, so the check belongs there.

For the rule itself, a bare parseDouble in a try block is too generous: it accepts "NaN", "5d" and hexadecimal forms, none of which is a price. I use a pattern of ASCII digits with an optional decimal point instead. It keeps "6.", ".5", "0" and "6.50", which all parse today, and refuses signs, exponents, letters and a point on its own. I spell the digits as [0-9] rather than \d, so that digits from other scripts cannot match and then fail in the parser.

A pattern alone leaves one gap. A string of several hundred digits matches it, and parseDouble turns that into Infinity without throwing. So the helper also refuses an infinite result. Zero stays allowed: nothing in the dialog forbids it now, and banning it would be a business decision rather than input checking. I also leave the number of decimals alone, since the strings are sent as typed and any rounding rule is probably the server's.

The new checks come after the three emptiness checks, so a form with any empty box still gets the same message it gets today. They then run in the order sale, web, member, and the first bad one is reported. The comment above the handler becomes false and has to be rewritten, and it is worth writing down on postUpdatePrice that its price strings must be parseable, with a matching remark where they are parsed. ShopFragment opens this screen by class only, so nothing changes for it.

A test should pin down the helper's boundaries: "6.50", "6.", ".5" and "0" pass, while ".", "-3", "1e3", "6,50", "NaN" and a run of 400 nines fail. At the dialog level, it should confirm that "." in the web box causes no request and leaves the dialog showing, that an empty member box together with a bad sale price still yields the empty-box message, and that three valid prices are posted unchanged.

@@ -308,8 +308,9 @@
                 etDialogCusPrice.setText(DFUtils.getNum2(costPrice));//会员价
             }
         });
-        // Only emptiness is checked. The trimmed strings are sent as typed and parsed back into
-        // the bean after a successful response.
+        // Empty boxes are reported first, then text that is not a usable price. In both cases
+        // nothing is sent and the dialog stays open. Strings that pass are sent as typed and
+        // parsed back into the bean after a successful response.
         tvDialogConfirm.setOnClickListener(v -> {
             String salePriceResult = etDialogSalePrice.getText().toString().trim();//零售价可能修改 取修改结果
             String webPriceResult = etDialogWebPrice.getText().toString().trim();//网单价可能修改 取修改结果
@@ -326,8 +327,32 @@
                 showMessage("请输入会员价");
                 return;
             }
+            if (!isValidPrice(salePriceResult)) {
+                showMessage("请输入正确的零售价");
+                return;
+            }
+            if (!isValidPrice(webPriceResult)) {
+                showMessage("请输入正确的网单价");
+                return;
+            }
+            if (!isValidPrice(cusPriceResult)) {
+                showMessage("请输入正确的会员价");
+                return;
+            }
             postUpdatePrice(bean.getGoodsBarcode(), salePriceResult, webPriceResult, cusPriceResult, groupPosition, childPosition, dialog);
         });
+    }
+
+    /**
+     * Whether typed text is a plain non-negative decimal, such as "6", "6.", ".5" or "6.50".
+     * Signs, exponents, letters and a lone "." are refused.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return false;
+        }
+        // A very long run of digits parses to Infinity instead of throwing.
+        return !Double.isInfinite(Double.parseDouble(price));
     }
 
     /**
@@ -380,6 +405,8 @@
     /**
      * Shared by the sync button (dialog null) and the adjust dialog. showDialog is paired with
      * hideDialog in both callbacks, so the indicator closes whether the request succeeds or fails.
+     * The three price strings must be parseable as doubles, because they are parsed only after the
+     * server has accepted them. Typed text has to be checked before it is passed in.
      */
     private void postUpdatePrice(String barcode, String salePriceResult, String webPriceResult, String cusPriceResult, int groupPosition, int childPosition, Dialog dialog) {
         showDialog();
@@ -402,6 +429,8 @@
                     // Each successful change adds one to adjustmentCount and stores the parsed
                     // prices; for example, "6.50" becomes 6.5. notifyItemChanged uses
                     // groupPosition because each goods-list row is a whole group.
+                    // Parsing does not throw here: the dialog checks its text with isValidPrice,
+                    // and the sync button passes printed doubles.
                     dataList.get(groupPosition).getGoodsList().get(childPosition).setAdjustmentCount(dataList.get(groupPosition).getGoodsList().get(childPosition).getAdjustmentCount() + 1);//修改价格操作次数 +1
                     dataList.get(groupPosition).getGoodsList().get(childPosition).setGoodsSalePrice(Double.parseDouble(salePriceResult));//零售价
                     dataList.get(groupPosition).getGoodsList().get(childPosition).setGoodsWebSalePrice(Double.parseDouble(webPriceResult));//网单价
